Feed images whose size is not fully known are handled badly. When an item has no width, the view gets a box of screen width by 300 dp, but the image is requested at the unrelated `thumbnailSize` height, so it can be decoded too small or too large. When an item has a width but no height, it is still treated as fully sized. Request the image at the height of the view it fills, and use the 300 dp box whenever either dimension is missing. First load and retry must always agree on sizing. Fully sized items must look as they do today.

`onFullImageRequested` does two jobs in each of its two branches: it gives `imageView` layout params and a scale type, and it builds a controller through `FrescoHelper.loadPostImage`. The two calls to `loadPostImage` are identical except for the fourth argument. The sized branch passes `params.height`, while the fallback branch passes the inherited `thumbnailSize`. The existing comment in the fallback branch even says that the requested height is not the height of the 300 dp box.

That mismatch is the first problem. The fallback branch has just computed a `RelativeLayout.LayoutParams` whose height is 300 dp in pixels, so the right value is at hand and goes unused. If `thumbnailSize` is smaller than the box, the image is probably decoded below the resolution at which it is drawn and then scaled up by `CENTER_CROP`. If it is larger, memory is probably spent on pixels that never reach the screen.

The second problem is the condition `dataModel.width > 0`, which decides alone whether the size counts as known. The branch it guards hands both `dataModel.width` and `dataModel.height` to `UiUtils.getImageLayoutParams`, so a positive width with a height of zero goes down the sized path. I expect that helper to scale the height by the width ratio, in which case the result is a view of zero height, although its exact arithmetic still has to be checked. Whatever it returns, a missing height is not something to stretch an image to with `FIT_XY`.

`onRetryRequested` contains the same condition and the same two sizing blocks again, followed by a call to `loadImage`. Correcting the condition in only one method would make a retry lay out an item differently from its first load. The duplication is therefore what makes the fix fragile, and I want the sizing decision to live in one place before I change it.

My plan is a private function, `applyImageBox`, that sets the layout params and the scale type for the current item and returns the height it gave the view. The existing body of `onRetryRequested` is already pure sizing apart from its last line, so it can become the body of that function almost unchanged. `onRetryRequested` then calls the function and loads, and `onFullImageRequested` calls it and passes the returned height to a single `loadPostImage` call.

Returning the height matters more than it may seem. If the function only set the params, `onFullImageRequested` would need its own way to find the height, and the two could drift apart again. I could read it back from `imageView.layoutParams`, but returning `params.height` from each branch ties the decode height directly to the params that were just applied. The retry path has no use for the value and simply ignores it.

I considered replacing `thumbnailSize` with a second `dpToPxOriginal` call for 300 and leaving the rest alone. That would fix the decode height, but it would repeat the number and leave the width-only condition in two places. I also considered sending the retry through `FrescoHelper` so that both paths share the load as well. The method's comment states the difference on purpose, and `loadImage` probably does work specific to a retry, so I keep that call and share only the sizing.

Take an item with width 0 and height 0 on a screen where 300 dp converts to 900 pixels. Today the view becomes 900 pixels high, yet the image is requested at `thumbnailSize`, whatever that happens to be. With the shared function the view gets the same 900 pixel box and the same `CENTER_CROP`, and the requested height is 900 too. An item with width 640 and height 0 goes through `getImageLayoutParams(activityContext, 640, 0)` with `FIT_XY` today, and it will get the 900 pixel box with `CENTER_CROP` instead. An item of 640 by 480 still takes its params from `getImageLayoutParams`, keeps `FIT_XY` and requests `params.height`, as it does now.

One ordering detail changes for sized items. At present the controller is assigned before `FIT_XY` is set, and afterwards the scale type is set first. The fallback branch already works in that order, and both statements run in the same call, so I expect no visible difference. Setting the scale type first is also safer if the image is already in the memory cache, because it is then in place when the drawable arrives. Negative dimensions need no separate treatment, since the comparisons with zero send them to the fallback box.

`PostAdapter` constructs the holder with an item view and calls `bind` with the item, and neither signature changes. What its users can notice is limited to items with an incomplete size: a different decode height when the width is missing, and the 300 dp box when only the height is missing. The comment at the top describes the rule as depending on a positive width alone, so it has to be corrected along with the condition.

A test should bind items with both dimensions, with no width, and with a width but no height, and check the layout params and the scale type for each. It should then call `onRetryRequested` on the same items and expect the same sizing. The most valuable assertion is that the height passed to `loadPostImage` equals the height in the view's layout params in all three cases, because that is the relation the present code breaks.

@@ -1,9 +1,9 @@
 /*
  * Loads the image of a GenericImageItem into a Fresco SimpleDraweeView and sizes the view before
- * each load. When the item has a positive width, the view takes layout params computed from the
- * item's width and height, and the image is stretched to fit them. Otherwise the view gets a fixed
- * box of screen width by 300 dp and the image is center-cropped. bind must run before either load
- * method, because both read the lateinit dataModel.
+ * each load. When the item has a positive width and height, the view takes layout params computed
+ * from them, and the image is stretched to fit. Otherwise the view gets a fixed box of screen width
+ * by 300 dp and the image is center-cropped. bind must run before either load method, because both
+ * read the lateinit dataModel.
  */
 package com.valnelio.ViewHolders.Post.Apns
 
@@ -40,20 +40,39 @@
     }
 
     override fun onFullImageRequested() {
-        // A width of zero or less means the size is unknown, so the fixed fallback box is used.
-        if (dataModel.width > 0) {
+        // The requested decode height is always the height the view was just given.
+        val boxHeight = applyImageBox()
+        imageView.controller = FrescoHelper.loadPostImage(
+            Uri.parse(dataModel.imageUrl),
+            Uri.parse(dataModel.imageUrl),
+            UtilityHelper.getScreenResolution(activityContext, "width"),
+            boxHeight,
+            imageView,
+            imageListener
+        )
+    }
+
+    /**
+     * Repeats the same sizing as onFullImageRequested but loads through the inherited loadImage
+     * instead of FrescoHelper.
+     */
+    override fun onRetryRequested() {
+        applyImageBox()
+        loadImage(dataModel.imageUrl, imageView)
+    }
+
+    /**
+     * Sets the layout params and the scale type of the view for the current item. Returns the
+     * height from those params, so that the image can be requested at the size it is shown in.
+     */
+    private fun applyImageBox(): Int {
+        // A width or height of zero or less means the size is unknown, so the fixed fallback box
+        // is used.
+        if (dataModel.width > 0 && dataModel.height > 0) {
             val params = UiUtils.getImageLayoutParams(activityContext, dataModel.width, dataModel.height)
             imageView.layoutParams = params
-            imageView.controller = FrescoHelper.loadPostImage(
-                Uri.parse(dataModel.imageUrl),
-                Uri.parse(dataModel.imageUrl),
-                UtilityHelper.getScreenResolution(activityContext, "width"),
-                params.height,
-                imageView,
-                imageListener
-            )
-            // FIT_XY fills exactly the params computed above.
             imageView.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+            return params.height
         } else {
             // Fallback box: full screen width and 300 dp converted to pixels.
             val params = RelativeLayout.LayoutParams(
@@ -62,37 +81,8 @@
             )
             imageView.layoutParams = params
             imageView.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-            // The requested decode height is the inherited thumbnailSize, not the 300 dp box
-            // height.
-            imageView.controller = FrescoHelper.loadPostImage(
-                Uri.parse(dataModel.imageUrl),
-                Uri.parse(dataModel.imageUrl),
-                UtilityHelper.getScreenResolution(activityContext, "width"),
-                thumbnailSize,
-                imageView,
-                imageListener
-            )
+            return params.height
         }
     }
 
-    /**
-     * Repeats the same sizing as onFullImageRequested but loads through the inherited loadImage
-     * instead of FrescoHelper.
-     */
-    override fun onRetryRequested() {
-        if (dataModel.width > 0) {
-            val params = UiUtils.getImageLayoutParams(activityContext, dataModel.width, dataModel.height)
-            imageView.layoutParams = params
-            imageView.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-        } else {
-            val params = RelativeLayout.LayoutParams(
-                UtilityHelper.getScreenResolution(activityContext, "width"),
-                UtilityHelper.dpToPxOriginal(activityContext, 300)
-            )
-            imageView.layoutParams = params
-            imageView.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-        }
-        loadImage(dataModel.imageUrl, imageView)
-    }
-
 }
